Code that displays coins can tell from a counter that the bag total has been touched, but the bank total offers nothing similar, so a screen has to keep its own copy of the amount and compare it. Give the bank total an equivalent public change counter that moves once for each set, add or load of bank coins. Balances and their limits must stay exactly as they are.

The bag total has a companion, changeCount, documented as bumped once per addBagCoins or removeBagCoins call. The bank total has none: setBankCoins and addBankCoins store a value, clamp it to 0..999999999 and return without leaving any trace. Anything that wants to redraw when the bank moves has to remember the last amount and compare. That also misses a deposit followed by an equal withdrawal, which the bag's counter would reveal. The gap matters most for code that already watches the bag this way and now needs a second technique for the bank.

I want a separate public short, bankChangeCount, beside changeCount. Bumping changeCount for bank movements would be shorter, but it would break its documented meaning and make bag watchers react to changes that are not theirs. The two bank methods carry the same clamp written out twice, so instead of putting an increment in each, I let addBankCoins pass its sum to setBankCoins. The clamp and the increment then sit in one place, and one call to either method counts exactly once. The increment comes after the clamp, so by the time the counter moves the total is already back in range.

Take a bank of 500 and addBankCoins(300). Today the total becomes 800 and nothing else records it; afterwards it is still 800 and the counter goes from 0 to 1. With 999999990 in the bank and an amount of 50, both versions end at 999999999, and the counter again moves by one. Subtracting 800 from 500 still floors at 0. The sum is the same int addition as before, so even an amount large enough to wrap gives the same result as it does now.

The counter counts calls, not differences: addBankCoins(0) bumps it although the total is unchanged. That matches how changeCount is described, and a needless redraw is harmless. Being a short, it eventually wraps, so a watcher should test for inequality with its remembered value and not for greater than. Loading needs a decision too. readBankCoins goes through setBankCoins, so a load counts as one change, and I do not zero the counter there. If it were zeroed, a watcher that last saw 0 would miss a freshly loaded total. The comment in readBankCoins should say this, since the effect is not obvious from the call. The value is read from the stream exactly as before.

A test should pin down one bump per setBankCoins and per addBankCoins, including the clamped cases at both ends and an amount of zero, with the resulting totals checked alongside. It should also confirm that bank calls leave changeCount alone, that bag calls leave bankChangeCount alone, and that readBankCoins raises the counter by one without resetting it. No existing caller has to change, because both method signatures stay the same and the field is purely an addition.

@@ -50,6 +50,12 @@
        * Bumped once per addBagCoins or removeBagCoins call.
        */
       public short changeCount;
+      /**
+       * The bank's counterpart of changeCount: bumped once per setBankCoins or addBankCoins call,
+       * even if the total stays the same. It is never reset and may wrap, so compare it for
+       * inequality only.
+       */
+      public short bankChangeCount;
       /**
        * Units bought by transact and not yet sent; parallel to itemCounts, same index for the same
        * purchase chunk.
@@ -334,17 +340,14 @@
           else if (this.bankCoins < 0) {
               this.bankCoins = 0;
           }
+          // Bumped last, so the total is already in range when the counter moves.
+          ++this.bankChangeCount;
       }
 
       public void addBankCoins(final int amount) {
-          // A negative amount subtracts, with the total floored at 0.
-          this.bankCoins += amount;
-          if (this.bankCoins > 999999999) {
-              this.bankCoins = 999999999;
-          }
-          else if (this.bankCoins < 0) {
-              this.bankCoins = 0;
-          }
+          // A negative amount subtracts, with the total floored at 0. setBankCoins clamps the sum
+          // and counts the change.
+          this.setBankCoins(this.bankCoins + amount);
       }
 
       public void setBagCoinsTo(final int amount) {
@@ -635,7 +638,8 @@
       }
 
       public void readBankCoins(final DataInputStream dataInputStream) throws IOException {
-          // Goes through setBankCoins so the read value is clamped.
+          // Goes through setBankCoins so the read value is clamped. The load counts as one change;
+          // bankChangeCount is not zeroed, so that watchers notice the new total.
           this.setBankCoins(dataInputStream.readInt());
           IoUtil.expectEndMarker(dataInputStream);
       }
